After the user taps Confirm before opening the verification link, the screen shows "Please verify the Email Link." and then does nothing more. The user has to leave for the mail app, open the link, come back and tap Confirm again. Nothing tells them that this second tap is needed.

Once the server reports the address as not yet verified, the screen should keep checking on its own while it is in front. It should check at once when the user returns to it, open login as soon as the address is verified, and give up after a bounded time with a clear hint.

Today checkUserVerified is a single request. Confirm shows the progress dialog and posts mNewEmail to socialEmailIsAuthenticated. The reply has two outcomes that matter. If the status is "success" and the message is "Success", LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. If the message is "Failed", the screen toasts "Please verify the Email Link." and stops there. The real flow is almost always the second case first: the user reaches this screen, the link sits unopened in their inbox, and they tap Confirm. After that toast nothing watches for the link being opened, so the screen never moves on unless the user guesses that another tap is needed.

The need, then, is a waiting state that begins with that "Failed" reply. While the screen is in the foreground it asks the server again at a fixed interval. When the activity resumes, which is most likely the user coming back from the mail app, it asks at once. It ends when the server answers "Success", when the user leaves, or after a fixed number of tries. This rests entirely on what this screen already does. It reuses the same request, the same input built from mNewEmail and the same two exact, case-sensitive string checks.

The code suggests two simpler routes, and neither is enough. One is to change the toast to something like "tap Confirm again". That still leaves the user doing the polling by hand. The other is a plain postDelayed loop around the current method. That would show the modal, non-cancellable "Loading" dialog every few seconds, flash the retry toast whenever the network blips, and keep running after the user has left the screen. So the check gains a silent mode. checkUserVerified(String, boolean) skips showProgressDialog when silent. In the null-body, onFailure and offline branches it schedules the next try instead of toasting. A "Failed" reply in silent mode reschedules without repeating the toast. The user-initiated path keeps every text and branch it has today, and on "Failed" it additionally starts the rechecks.

Scheduling uses one Handler field and one Runnable field that calls checkUserVerified(mNewEmail, true). Three small helpers keep the state in one place. startRechecking sets mAwaitingVerification and resets mRecheckCount. scheduleRecheck posts the runnable after RECHECK_INTERVAL_MS, which is 5000, unless the screen is no longer waiting, is finishing or is paused. Once mRecheckCount has reached MAX_RECHECKS, which is 24, it stops and shows a long toast telling the user to tap Confirm after opening the link. stopRechecking clears the flag and removes the pending runnable. I leave the banner's local Handler in onCreate alone, because it has nothing to do with this.

Overlapping requests need care. A Confirm tap can arrive while a silent check is in flight, and a resume can start one while another is pending. So each call to checkUserVerified first cancels the call stored in mPendingCall. That raises a Retrofit subtlety: a cancelled call reports through onFailure, and in a narrow window it can even report through onResponse. If such a stale callback ran hideProgressDialog, it could dismiss the dialog that belongs to the newer, visible request. Both callbacks therefore return immediately when call.isCanceled() is true. Otherwise they clear mPendingCall before doing anything else.

Lifecycle is the other half. A new onResume sets mResumed and, if the screen is waiting, runs a silent check right away. This is the moment the user is most likely to have just opened the link. onPause clears mResumed and removes the scheduled runnable. It also cancels the in-flight call, but only when that call is silent (mPendingSilent). A request the user started with Confirm is left to finish exactly as it does now, because cancelling it would leave the non-cancellable dialog on screen with nobody to dismiss it. If such a request returns "Failed" while the screen is paused, startRechecking marks the screen as waiting. scheduleRecheck then declines to post because mResumed is false, and the next onResume does the check instead. onDestroy stops the rechecks, cancels any pending call and hides the dialog, so no callback or runnable outlives the activity.

The tap on Confirm itself calls stopRechecking before checking, so each tap starts a fresh count of 24. The user is never told to give up because of tries made earlier. A silent success calls stopRechecking and then goes to LoginActivity with the same flag as a manual one.

Replies that are neither "Success" nor "Failed" keep their present meaning: the screen stays as it is and shows no message. For a manual check that is exactly today's behaviour, and stopRechecking is a no-op because the tap already cleared the waiting state. For a silent check I also stop rechecking. An unexpected answer is not evidence that waiting will help, and hammering the server with it is worse than going quiet. mAwaitingVerification is cleared, so a later resume does not restart the loop, and the user can still tap Confirm. To make that flow explicit, the "Success" and "Failed" branches now return, and the fall-through after them calls stopRechecking.

Null values behave as before. If the status or message in the body is null, the equals calls throw exactly where they throw today. I do not reorder those comparisons, because that is outside this task. The catch block around the request also stays as it is.

Take a user who taps Confirm before opening the link. The reply is status "success" with message "Failed". Today that gives the toast "Please verify the Email Link." and nothing further. With the new code the same toast appears, mRecheckCount goes to 1 and a silent check is posted 5000 ms later. The user then switches to the mail app and opens the link. onPause drops the scheduled check. On returning, onResume immediately runs a silent check, which gets "success"/"Success". The screen clears its waiting state and opens LoginActivity without a second tap.

Now take a user who never opens the link and leaves the phone on this screen. Each silent check returns "Failed" and schedules the next, so the counter runs from 1 to 24. When the 24th automatic check returns "Failed", scheduleRecheck finds the count at the limit. It stops and shows "Still not verified. Tap Confirm once you have opened the Email Link." That is about two minutes of foreground time, and after it the screen is back to today's idle state. If the device goes offline during the wait, the silent branch shows no "No network connection." toast and simply tries again at the next interval. A manual tap while offline still shows that toast.

Several comments become wrong and need mending. The file header describes "Failed" as only a prompt, so it now mentions the automatic rechecks, their interval and limit, and the immediate check on return. The onClick comment explains that a tap restarts the count. The dialog comment at the top of checkUserVerified notes that silent checks skip it, and the null-body comment no longer claims that every such reply toasts. No request format, extra key or existing message text changes.

A test with a mocked APIService should pin down several things. A manual "Failed" shows the original toast and posts exactly one delayed recheck. A silent "Failed" posts the next recheck without a toast. The 24th silent "Failed" stops and shows the give-up toast. onPause removes the runnable and cancels only a silent call. onResume while waiting issues a request at once. A cancelled call reaching onResponse or onFailure neither hides the dialog nor schedules anything. A silent "Success" starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,10 @@
  * greeting with the customer's name. On Confirm it asks the server whether the address in the
  * NewEmail extra has been authenticated. A reply with status "success" and message "Success" opens
  * LoginActivity, clearing the activities above it. A "Failed" message asks the user to verify the
- * email link. Any other status or message leaves the screen as it is, with no message. Cancel and
- * the back arrow simply finish the activity.
+ * email link and then, while the screen is in front, checks again quietly every five seconds, up to
+ * 24 times, and at once whenever the screen resumes; a later "Success" opens LoginActivity on its
+ * own. Any other status or message leaves the screen as it is, with no message, and stops those
+ * checks. Cancel and the back arrow simply finish the activity.
  */
 package com.welvatec.android.ui.activity;
 
@@ -43,6 +45,21 @@
 	private ProgressDialog mProgressDialog;
 	private APIService aAPIService;
 
+	/**
+	 * After the server reports the email as not yet verified, the screen checks again on its own
+	 * every RECHECK_INTERVAL_MS, at most MAX_RECHECKS times, while it is in the foreground.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 5000;
+	private static final int MAX_RECHECKS = 24;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRecheckRunnable = () -> checkUserVerified(mNewEmail, true);
+	private Call<SocialEmailIsAuthenticatedOutput> mPendingCall;
+	private boolean mPendingSilent = false;
+	private boolean mAwaitingVerification = false;
+	private boolean mResumed = false;
+	private int mRecheckCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +106,47 @@
 	private ImageView mbannerImage;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the screen, most likely from the mail app, checks at once instead of
+		// waiting for the next interval.
+		if (mAwaitingVerification) {
+			checkUserVerified(mNewEmail, true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No rechecks run in the background. A silent check in flight is dropped; a check the user
+		// started with Confirm is left to finish.
+		mHandler.removeCallbacks(mRecheckRunnable);
+		if (mPendingSilent) {
+			cancelPendingCall();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRechecking();
+		cancelPendingCall();
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel:
 				finish();
 				break;
 			case R.id.btn_confirm:
-				// mNewEmail, not the displayed mEmail, is sent for verification.
-				checkUserVerified(mNewEmail);
+				// mNewEmail, not the displayed mEmail, is sent for verification. A tap restarts the
+				// automatic rechecks from the beginning.
+				stopRechecking();
+				checkUserVerified(mNewEmail, false);
 				break;
 		}
 
@@ -104,21 +154,37 @@
 
 	//----------------------Check the user is verified in server side:---------------------------------------------
 
-	private void checkUserVerified(String StrEmail) {
+	private void checkUserVerified(String StrEmail, boolean silent) {
+		// A newer check replaces any that is still in flight.
+		cancelPendingCall();
 		// The dialog is shown before the network check, so the offline branch must hide it again.
-		showProgressDialog();
+		// Automatic (silent) rechecks run without the dialog and without failure toasts.
+		if (!silent) {
+			showProgressDialog();
+		}
 		if (Util.isNetworkAvailable(this)) {
 			try {
 				SocialEmailIsAuthenticatedInput aSocialEmailIsAuthenticatedInput = new SocialEmailIsAuthenticatedInput(StrEmail);
 				Call<SocialEmailIsAuthenticatedOutput> aCall = aAPIService.socialEmailIsAuthenticated(aSocialEmailIsAuthenticatedInput);
+				mPendingCall = aCall;
+				mPendingSilent = silent;
 				aCall.enqueue(new Callback<SocialEmailIsAuthenticatedOutput>() {
 					@Override
 					public void onResponse(Call<SocialEmailIsAuthenticatedOutput> call, Response<SocialEmailIsAuthenticatedOutput> response) {
+						// A cancelled call has been replaced or abandoned; its reply is ignored.
+						if (call.isCanceled()) {
+							return;
+						}
+						mPendingCall = null;
 						hideProgressDialog();
-						// A null body covers HTTP error replies as well, and each of them shows
-						// the retry toast.
+						// A null body covers HTTP error replies as well. Each of them shows the
+						// retry toast, unless the check is automatic, which just tries again later.
 						if (response.body() == null) {
-							Toast.makeText(WelcomeScreen.this, "Unable to verify. Please try again.", Toast.LENGTH_SHORT).show();
+							if (silent) {
+								scheduleRecheck();
+							} else {
+								Toast.makeText(WelcomeScreen.this, "Unable to verify. Please try again.", Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						SocialEmailIsAuthenticatedOutput output = new SocialEmailIsAuthenticatedOutput(response.body().getStatus(), response.body().getMessage(), response.body().getData());
@@ -126,20 +192,38 @@
 						// and the message "Success" or "Failed".
 						if (output.getStatus().equals("success")) {
 							if (output.getMessage().equals("Success")) {
+								stopRechecking();
 								Intent intent = new Intent(WelcomeScreen.this, LoginActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 								finish();
+								return;
 							} else if (output.getMessage().equals("Failed")){
-								Toast.makeText(WelcomeScreen.this, "Please verify the Email Link.", Toast.LENGTH_SHORT).show();
+								if (silent) {
+									scheduleRecheck();
+								} else {
+									Toast.makeText(WelcomeScreen.this, "Please verify the Email Link.", Toast.LENGTH_SHORT).show();
+									startRechecking();
+								}
+								return;
 							}
 						}
+						// Any other reply stops the automatic rechecks without a message.
+						stopRechecking();
 					}
 
 					@Override
 					public void onFailure(Call<SocialEmailIsAuthenticatedOutput> call, Throwable t) {
+						if (call.isCanceled()) {
+							return;
+						}
+						mPendingCall = null;
 						hideProgressDialog();
-						Toast.makeText(WelcomeScreen.this, "Unable to verify. Please try again.", Toast.LENGTH_SHORT).show();
+						if (silent) {
+							scheduleRecheck();
+						} else {
+							Toast.makeText(WelcomeScreen.this, "Unable to verify. Please try again.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -147,7 +231,46 @@
 			}
 		} else {
 			hideProgressDialog();
-			Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
+			if (silent) {
+				scheduleRecheck();
+			} else {
+				Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	//----------------------Automatic rechecks while waiting for the email link:---------------------------------------------
+
+	private void startRechecking() {
+		mAwaitingVerification = true;
+		mRecheckCount = 0;
+		scheduleRecheck();
+	}
+
+	private void scheduleRecheck() {
+		// While paused nothing is posted; onResume checks at once instead.
+		if (!mAwaitingVerification || isFinishing() || !mResumed) {
+			return;
+		}
+		if (mRecheckCount >= MAX_RECHECKS) {
+			stopRechecking();
+			Toast.makeText(this, "Still not verified. Tap Confirm once you have opened the Email Link.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mRecheckCount++;
+		mHandler.removeCallbacks(mRecheckRunnable);
+		mHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+	}
+
+	private void stopRechecking() {
+		mAwaitingVerification = false;
+		mHandler.removeCallbacks(mRecheckRunnable);
+	}
+
+	private void cancelPendingCall() {
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+			mPendingCall = null;
 		}
 	}
 
